When a price alert is swiped to dismiss, the only thing that explains the red area is the word for delete at its end edge. On a short swipe, only the last few letters of that word are exposed, so the user sees a coloured strip with a text fragment and has to guess what letting go will do. Show a small bin symbol at the end edge, next to the word and in the same colour, so the action is clear early in the swipe. The word may move inward to make room, but it must stay, and screen readers should not announce anything extra.

The swipe background holds a single child today, a `Text` with `R.string.delete`, styled by `interMedium` with `pmlThreeSilverForever`. The box tints itself with the negative text colour and places the label at its centre-end. The 16dp end padding insets the label from that edge, and the 1dp horizontal padding shrinks the coloured area before that. The label therefore ends 17dp from the outer end edge, assuming `appDimension` returns the nominal values.

The need comes from how this background is revealed. The alert row probably slides towards the start, so the area is uncovered from the end edge inwards, and a word is uncovered from its last letter. The label only reads as a word once its first letter is out. A compact symbol at the end edge solves this, because it is narrower than the word and is recognisable as soon as it is uncovered. That is why I put the bin after the label and not before it: a leading icon would be the last thing to appear.

Take a swipe that exposes 40dp. At present the uncovered part of the label runs from 17dp to 40dp, which is its last 23dp. The English word at this font size is probably around 40dp wide, so its beginning is still covered. With a 16dp bin at the end, the bin occupies 17dp to 33dp and is completely visible at 40dp. The label then starts to appear from 41dp, after an 8dp gap. The cost is that the whole word is uncovered 24dp later than now, which I accept because the bin already carries the meaning by then.

For the symbol itself I considered a drawable or a stock Material icon. A drawable would need a new resource, and I would have to check that the icon artifact is on the classpath. The shape is only five straight strokes, so a small private composable with `Canvas` covers it, using nothing beyond the Compose libraries already in use. All coordinates are fractions of the canvas size, so the bin follows whatever size it is given. At 16dp the stroke is 1.6dp wide, and the round caps stay inside the bounds because the outermost points sit at 0.1 and 0.9.

The colour should not be a second decision. I build the label style once, pass it to `Text`, and give its `color` to the bin, so the two cannot drift apart if the style changes. This relies on `interMedium` storing the given colour in the returned style, which is probably the case but should be checked. The sizes come from `margin_16dp`, with half of it as the gap, so I need no dimension name that may not exist.

Narrow rows and large font scales need care. A `Row` measures its unweighted children in order, so a long translation could take all the width and leave nothing for the bin. Giving the label `weight(1f, fill = false)` makes the bin measure first, while a short label still takes only its own width. In a 60dp wide box, 42dp remain inside the paddings. The label can use all 42dp today; afterwards it gets at most 18dp and wraps, while the bin keeps its 16dp.

Accessibility needs no extra work. A plain `Canvas` contributes no content description, and the label still carries the localized word, so nothing is announced twice. In a right-to-left layout the `Row` mirrors, which puts the bin at the left edge, again the end side, and the bin shape is symmetrical. The comment about the end padding has to change as well, since that padding now insets the label and the bin together, and "right edge" is only true for left-to-right layouts.

A Compose UI test should render `lambda_1` inside a `Row` of fixed size and check that the delete text still exists and that its end edge lies 24dp further in than before. A second case with a narrow width should confirm that the label shrinks to leave room for the bin. Since the bin has no semantics, its shape and colour are best pinned by a screenshot, taken in both layout directions. The create-new-alert label keeps its text and style.

@@ -1,21 +1,29 @@
 /*
  * Holds two composable lambdas as mutable internal properties of a singleton object, so one shared
  * instance of each is reused wherever they are referenced. The first draws a full-size box tinted
- * with the negative text colour and places a localized delete label at its centre-end. The second
+ * with the negative text colour and places a localized delete label, followed by a drawn bin, at its
+ * centre-end. The second
  * renders the create-new-alert label in semibold 16dp-based text. Both take their spacing, colours
  * and font sizes from app dimension and theme helpers.
  */
 package com.weltavio.equity.companydetails.compose.pricealert
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
@@ -50,11 +58,21 @@
     ) {
       // Modifier order sets the layout here: the 2dp vertical and 1dp horizontal padding comes
       // before the background, so it shrinks the coloured area. The 16dp end padding comes after
-      // it, so it only insets this label from the box's right edge.
-      Text(
-          text = stringResource(R.string.delete),
-          style = interMedium(pmlThreeSilverForever, appFontDimension(com.weltavio.core.R.dimen.margin_14dp)),
-      )
+      // it, so it only insets the label and the bin from the box's end edge.
+      val labelStyle = interMedium(pmlThreeSilverForever, appFontDimension(com.weltavio.core.R.dimen.margin_14dp))
+      val binSize = appDimension(com.weltavio.core.R.dimen.margin_16dp)
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(binSize / 2),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The weight makes the bin measure first, so a long label cannot squeeze it out.
+        Text(
+            text = stringResource(R.string.delete),
+            modifier = Modifier.weight(1f, fill = false),
+            style = labelStyle,
+        )
+        DeleteBin(color = labelStyle.color, modifier = Modifier.size(binSize))
+      }
     }
 
   }
@@ -66,4 +84,25 @@
       {
     Text(text = stringResource(R.string.create_new_alert), style = interSemiBold(pmlThreeSilver900, appFontDimension(com.weltavio.core.R.dimen.margin_16dp)))
   }
+
+  /**
+   * Outlined bin, scaled to the given size. It has no semantics, as the label beside it names the action.
+   */
+  @Composable
+  private fun DeleteBin(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+      val stroke = size.minDimension / 10f
+      // Coordinates are fractions of the canvas size.
+      fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val start = Offset(size.width * x1, size.height * y1)
+        val end = Offset(size.width * x2, size.height * y2)
+        drawLine(color, start, end, stroke, StrokeCap.Round)
+      }
+      line(0.38f, 0.1f, 0.62f, 0.1f) // handle
+      line(0.1f, 0.25f, 0.9f, 0.25f) // lid
+      line(0.22f, 0.25f, 0.27f, 0.9f) // left side
+      line(0.78f, 0.25f, 0.73f, 0.9f) // right side
+      line(0.27f, 0.9f, 0.73f, 0.9f) // bottom
+    }
+  }
 }
